Opening another app from the "more apps" and settings screens assumes that every installed package can be launched. A package that is installed but has no launcher activity (or whose launcher cannot be started) makes the launch fail instead of showing its store page. Such apps should fall back to the store page. Callers should also be able to ask whether an installed app can actually be opened.

Today openAppOrStore asks isPackageInstalled first. If that returns true, it passes the result of getLaunchIntentForPackage straight to startActivity. But isPackageInstalled treats any package that PackageManager knows by that name as installed, whether or not it has an activity in the launcher category. getLaunchIntentForPackage returns null for such packages, and handing null to startActivity will probably throw, so the app crashes instead of opening anything.

The same thing can happen when a launch intent exists but the activity behind it cannot be resolved or started. Then startActivity throws ActivityNotFoundException, which nothing in openAppOrStore catches. openPlayStore already handles this exception for the market: scheme, so catching it here fits the file's existing style.

I considered making isPackageInstalled stricter and having it return false when there is no launch intent. That would change what it reports to its other users. The dictionary screen and the settings screen use it to decide whether an app is present, not whether it can be opened, so its meaning must stay the same. Instead, openAppOrStore will fetch the launch intent only for an installed package. It will use the intent only when it is non-null. Every failure path falls through to a single openPlayStore call at the end. When startActivity throws ActivityNotFoundException, the failure is noted through Logger.logDebug, as requestStoragePermission already does, and the store page opens instead. For callers that want to show "open" versus "install" correctly, a separate public isPackageLaunchable helper next to isPackageInstalled combines both checks: the package is installed and PackageManager can supply a launch intent for it. Existing callers keep calling isPackageInstalled and get exactly what they get today.

Here are the cases. If the package is not installed, the behaviour is unchanged: openPlayStore runs with the package name. If the package is installed and has a launcher activity, it is launched as before, and the early return keeps the store from opening as well. If the package is installed without a launcher activity, the current code calls startActivity with a null intent. The new code skips the launch and opens that package's store page through openPlayStore, which adds the same referrer parameter as always. isPackageLaunchable returns false for that package while isPackageInstalled still returns true, and both return false for an unknown name. The doc comment on openAppOrStore needs updating to name these fallbacks.

A test should use a package manager where the package info exists but getLaunchIntentForPackage returns null. It should check that openAppOrStore ends up firing an ACTION_VIEW intent for the store address and does not crash. A second case should make startActivity throw ActivityNotFoundException for the launch intent and check the same store fallback. A third should confirm that a normal launchable package still starts exactly its launch intent.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * Launches the installed app through its launcher intent from PackageManager, otherwise opens
-     * its store page.
+     * Launches the installed app through its launcher intent from PackageManager. When the app is
+     * missing, has no launcher intent, or its launcher activity cannot be started, opens its store
+     * page instead.
      */
     public static void openAppOrStore(Context context, String appPackageName) {
 
+        Intent launchIntent = null;
         if (AppUtils.isPackageInstalled(appPackageName, context)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(appPackageName));
-        } else {
-            AppUtils.openPlayStore(context, appPackageName);
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
         }
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                Logger.logDebug("OpenApp", "launch failed for " + appPackageName);
+            }
+        }
+        AppUtils.openPlayStore(context, appPackageName);
     }
 
     /**
@@ -153,4 +162,13 @@
         }
     }
 
+    /**
+     * An installed package counts as launchable only when PackageManager can supply a launcher
+     * intent for it; packages without a launcher activity are installed but cannot be opened.
+     */
+    public static boolean isPackageLaunchable(String packageName, Context context) {
+        return isPackageInstalled(packageName, context)
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
 }
